Loading tracks and fetching the track list both store the given tracks and then derive their urls, but each spells this out separately, in a different order and style. The check for whether the queue already matches a request is buried in a labelled return, and its two branches differ only in the source of the tracks and the flag paired with them. The speed flow nests one implicit `it` inside another. Please remove the repetition and make these flows easier to follow, so they are safer to maintain. Callers must notice no difference in behaviour.

Two functions here begin with the same work. `loadTracks` calls `saveAudioTrack(tracks)`, maps the tracks to their urls over three lines and passes the result to `setUrls`. `getTrackList` maps the tracks to urls first, calls `saveAudioTrack(tracks)` second, and keeps the urls in `urlListToLoad`. It then performs the same url mapping a third time on what the queue emits. Nothing is wrong with the results, but the rule that tracks must be in the store before anyone uses their urls is written twice, and a later change to one copy could easily miss the other.

The second awkward spot is the `flatMapLatest` in `getTrackList`. Its `if` compares the requested urls with the queue's urls, and each branch maps a flow of tracks into a pair. The branches differ in only two things: which flow supplies the tracks, and whether the first component is `true` or `false`. That boolean is simply the outcome of the condition, so writing it as a literal in each branch repeats a decision that has already been made. The labelled return in front of the `if` adds nothing either, because the last expression of the lambda is already its result.

`currentSpeed` has a smaller version of the same problem. The outer `it` is the stored speed and the inner `it` is the speed the engine reports, and both appear within three lines, again behind a labelled return. This is where the two directions matter most, since one value goes into `getSpeedFlow` and the other goes back through `setPlayerSpeed`. I name them `storedSpeed` and `engineSpeed` and leave the operators in the same sequence, so the flow does the same work.

For the shared step I add a private `saveTracks`, which writes to the store and returns the urls, and a small private `urls()` extension that the queue mapping can use as well. I considered only the extension, which would remove the mapping noise but leave the ordering rule in two places. Having `getTrackList` call `loadTracks` would be wrong: that function also calls `setUrls`, so asking for a list would replace the queue. Returning the urls from `saveTracks` means that a caller who obtains them this way has already stored the tracks.

In `getTrackList` I compute `isQueueLoaded` once, choose the source flow from it, and pair that same value with each emitted list. Suppose the request holds urls a and b. If the queue also holds a and b, the present condition is true and the result is `true` with the queue's tracks; the new lines set `isQueueLoaded` to true, pick `trackList` and emit the same pair. If the queue holds a and c, `containsAll` fails, so both the present and the new lines emit `false` with the stored tracks for a and b.

The comparison itself must stay exactly as it is, including its looser cases. It ignores order, so a queue of b and a still matches a request for a and b. It is also not a strict comparison when urls repeat: a queue holding a twice matches a request for a and b, because both lists have size 2 and the request contains every queue url. Tightening that would change what callers receive, so it does not belong in this cleanup. An empty queue against a request for a still fails on size.

One internal order does shift: `getTrackList` now reads the urls after the save instead of before it. That should make no difference, because `loadTracks` already works in that order, and saving probably does not alter the tracks it is given. The save must still run when the function is called and not when the flow is collected, so `saveTracks` is called outside the flow chain. The constructor keeps its five parameters, so the Koin definition that builds this class with five `get()` calls and binds it to `AudioPlayerRepository` is unaffected.

A test with fake collaborators should pin the pairs for a matching queue, a reordered one and a differing one, and check that the store is written before anything collects the returned flow. It should also check that `loadTracks` saves before it calls `setUrls`, and passes the urls in the order of the tracks. For `currentSpeed`, a stored speed of 1.0 with an engine that reports 1.5 should pass 1.0 to `getSpeedFlow`, and then both save and emit 1.5.

@@ -41,11 +41,11 @@
         get() = audioTrackListSource.getTrackList()
 
     override val currentSpeed: Flow<Float>
-        get() = dataStore.speed.distinctUntilChanged().flatMapLatest {
-            return@flatMapLatest happyPlayer.getSpeedFlow(it).onEach {
+        get() = dataStore.speed.distinctUntilChanged().flatMapLatest { storedSpeed ->
+            happyPlayer.getSpeedFlow(storedSpeed).onEach { engineSpeed ->
                 // Every speed the engine reports is saved back to settings, so the stored value
                 // follows engine-side changes.
-                dataStore.setPlayerSpeed(it)
+                dataStore.setPlayerSpeed(engineSpeed)
             }
         }
 
@@ -62,13 +62,7 @@
     override suspend fun loadTracks(tracks: List<AudioTrack>) {
         // Tracks are saved before their urls reach the queue, so the queue's urls can be looked up
         // in the store.
-        audioTrackLocalSource.saveAudioTrack(tracks)
-
-        val urls = tracks.map { audioTrack ->
-            audioTrack.url
-        }
-
-        audioTrackListSource.setUrls(urls)
+        audioTrackListSource.setUrls(saveTracks(tracks))
     }
 
     override val isLooping: Flow<Boolean>
@@ -148,26 +142,20 @@
     override suspend fun getTrackList(
         tracks: List<AudioTrack>
     ): Flow<Pair<Boolean, List<AudioTrack>>> {
-        val urlListToLoad = tracks.map { it.url }
         // The save runs when this function is called, not when the returned flow is collected.
-        audioTrackLocalSource.saveAudioTrack(tracks)
-        // Queue emissions are reduced to url lists and deduplicated, so the branch below is only
+        val urlListToLoad = saveTracks(tracks)
+        // Queue emissions are reduced to url lists and deduplicated, so the source below is only
         // re-chosen when the queue's urls change.
-        return trackList.map { trackListValue ->
-            trackListValue.map { it.url }
-        }.distinctUntilChanged(
-        ).flatMapLatest { urlList ->
-            return@flatMapLatest if (urlListToLoad.containsAll(urlList) && urlListToLoad.size == urlList.size) {
-                trackList.map { trackInfoList ->
-                    true to trackInfoList
-                }
+        return trackList.map { it.urls() }.distinctUntilChanged().flatMapLatest { urlList ->
+            val isQueueLoaded =
+                urlListToLoad.containsAll(urlList) && urlListToLoad.size == urlList.size
+            val source = if (isQueueLoaded) {
+                trackList
             } else {
-                // This branch reads from the local store, which was filled just above, rather than
-                // from the queue.
-                audioTrackLocalSource.getAudioTracks(urlListToLoad).map { trackInfoList ->
-                    false to trackInfoList
-                }
+                // The local store was filled just above, so it can serve the requested urls.
+                audioTrackLocalSource.getAudioTracks(urlListToLoad)
             }
+            source.map { trackInfoList -> isQueueLoaded to trackInfoList }
         }
     }
 
@@ -184,4 +172,12 @@
     override suspend fun setIsPlayerExpanded(value: Boolean) {
         audioPlayerMemorySource.setIsPlayerExpanded(value)
     }
+
+    private fun List<AudioTrack>.urls(): List<String> = map { it.url }
+
+    // Writes the tracks to the local store and returns their urls, in the order of the tracks.
+    private suspend fun saveTracks(tracks: List<AudioTrack>): List<String> {
+        audioTrackLocalSource.saveAudioTrack(tracks)
+        return tracks.urls()
+    }
 }
